Links followed in the report page open in the same screen, but the system back key closes the whole screen instead of returning to the previous page. Back should step through visited pages first and close only from the first one, without bouncing on pages that forward elsewhere.

Every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url0) and returns true. The reader therefore stays in one WebView while its history grows. The activity gives the system back key no handling of its own, so the key takes the inherited route, which probably just finishes the activity. Someone who follows a link from the report loses the report as well and has to open the screen again.

The WebView already keeps the history, so I ask it directly: onBackPressed calls goBack when canGoBack is true and otherwise falls through to super. A hand-kept list of URLs fed from shouldOverrideUrlLoading would duplicate that and miss navigations that never reach the callback. I put this on the system key only. The title bar probably has its own exit control, and that should remain a way to leave in one tap.

The link callback has to change too. Cancelling a navigation and issuing a fresh loadUrl turns a script that replaces the current page into a new history entry, so back would land on the forwarding page and be sent forward again. Returning false lets the WebView carry out the navigation itself, replacement included, and links still stay inside this view. One small side effect is that followed links load as ordinary navigations, so the target site may now receive a referrer. The intent that RecordFragment builds for WebActivity needs nothing new.

Take a report page A with a link to B. Today, pressing back on B leaves the screen; with the new lines canGoBack is true, A comes back, and a second press reaches super.onBackPressed. If A links to F, and F replaces itself with B, the present loadUrl call leaves A, F, B in the history, whereas returning false should leave A, B. A test should pin down both sequences, plus a single-page visit where the first back press still closes the screen.

@@ -116,10 +116,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url0) {
-                // Every link is loaded inside this WebView and reported as handled, so navigation
-                // never leaves for an external browser.
-                view.loadUrl(url0);
-                return true;
+                // Returning false makes this WebView load every link itself, so navigation never
+                // leaves for an external browser. A page that replaces itself with another one is
+                // then not kept in the history that onBackPressed walks through.
+                return false;
             }
 
             @Override
@@ -209,6 +209,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns through the pages opened from links and closes the screen
+        // only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is blanked, detached and destroyed before the superclass teardown runs.
         MyWebUrlUtils.finishWebActivity(webView);
